The rule that a set mask bit means "the caller left this argument out" is spelled out four times in VehicleSelectionScreenState, twice in copy$default and twice in the four-argument constructor, each time with a bare 1 or 2. The equality check is also a nested if/else ladder around what is really a single comparison of two flags. Please simplify this so that the omission rule and the meaning of each bit are stated once, and equality reads as one condition. Signatures, bit values, fallbacks and results must all stay exactly as they are.

The class carries two booleans, and most of its logic concerns which value each of them takes. In copy$default, a set bit in the mask keeps the value already in the state and a clear bit takes the argument. The four-argument constructor applies the same test, except that a set bit gives false. So the expression "mask and bit is not zero, then fallback, else argument" stands four times, and only the bit and the two candidate values differ.

What bothers me is less the length than the bare numbers. Nothing in those expressions says that 1 belongs to loading and 2 to confirmingDeletion, so a reader has to pair them up by position. If someone swaps the digits in one of the two places, the code still compiles, and the two entry points then disagree about what a mask means. Naming the bits once and sharing them between both places removes that risk.

I give each bit a private constant, LOADING_OMITTED and CONFIRMING_DELETION_OMITTED, and put the choice itself into a small private helper, argumentOrFallback. The names say "omitted" because a set bit means the argument was not supplied, which is the opposite of what one might first guess from a flag. The helper has to be static, since the constructor uses it inside its this(...) call, where no instance method may be called yet. The constants are static for the same reason.

An alternative is to have the constructor build on copy$default, or the reverse, so that only one of them looks at the mask. I don't like that. A constructor cannot return the instance that copy$default makes, and going the other way would lose the existing state's values, because the constructor only knows false as its fallback. The fallback is the real difference between the two, so it belongs in a parameter of the helper, with each caller passing its own.

Take a state with loading true and confirmingDeletion false, and call copy$default with isLoading false, isConfirmingDeletion true and mask 1. Today the first test finds the bit set and keeps true, the second finds bit 2 clear and takes true, so both flags end up true. With the helper, the first call gets argument false, fallback true and a set bit, and returns true; the second gets argument true, fallback false and a clear bit, and returns true. For the constructor, loading true, confirmingDeletion true and mask 2 give true and false both before and after.

One small difference in evaluation deserves a check: state.loading and state.confirmingDeletion are now read on every call to copy$default, where today each is read only if its bit is set. They are plain final fields, so the read has no side effect. A null state fails with a NullPointerException today whatever the mask is, either on the field read or on the call to copy, and it still does. Higher mask bits are ignored as before, because only the two named bits are ever tested.

The equality check ends in a ladder that returns false if loading differs, false if confirmingDeletion differs, and true otherwise. That is simply the conjunction of two equalities, so I write it that way and let the identity and type checks return early. For two states that agree on loading but differ in confirmingDeletion, the ladder reaches its second branch and gives false; the conjunction gives false as well. This result has to hold exactly, because ManualSelectionViewModel keeps the state in a MutableStateFlow, which compares values by equality when deciding whether to emit.

That view model starts from the two-argument constructor with both flags false, and that constructor keeps its form, so the caller needs no adjustment. A test should pin all four masks from 0 to 3 for both copy$default and the four-argument constructor, with arguments that differ from the fallbacks. The helper takes two neighbouring booleans, and swapping argument and fallback is a slip the compiler would not catch. For equality, the four flag combinations compared with each other, plus null and an unrelated object, cover every path.

@@ -12,6 +12,16 @@
  * UI state of the [VehicleSelectionScreen] and its composables.
  */
 public final class VehicleSelectionScreenState {
+
+    /**
+     * Mask bit saying that the caller left the loading argument out.
+     */
+    private static final int LOADING_OMITTED = 1;
+
+    /**
+     * Mask bit saying that the caller left the confirmingDeletion argument out.
+     */
+    private static final int CONFIRMING_DELETION_OMITTED = 2;
 
     /**
      * Set to true to put the screen in "loading" state.
@@ -34,7 +44,9 @@
      * loading true and confirmingDeletion true.
      */
     public static VehicleSelectionScreenState copy$default(VehicleSelectionScreenState state, boolean isLoading, boolean isConfirmingDeletion, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.loading : isLoading, (mask & 2) != 0 ? state.confirmingDeletion : isConfirmingDeletion);
+        return state.copy(
+                argumentOrFallback(isLoading, state.loading, mask, LOADING_OMITTED),
+                argumentOrFallback(isConfirmingDeletion, state.confirmingDeletion, mask, CONFIRMING_DELETION_OMITTED));
     }
 
     /**
@@ -59,18 +71,12 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof VehicleSelectionScreenState)) {
+        }
+        if (!(obj instanceof VehicleSelectionScreenState)) {
             return false;
-        } else {
-            VehicleSelectionScreenState that = (VehicleSelectionScreenState) obj;
-            if (this.loading != that.loading) {
-                return false;
-            } else if (this.confirmingDeletion != that.confirmingDeletion) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        VehicleSelectionScreenState that = (VehicleSelectionScreenState) obj;
+        return this.loading == that.loading && this.confirmingDeletion == that.confirmingDeletion;
     }
 
     @Override
@@ -90,6 +96,16 @@
     public VehicleSelectionScreenState(boolean loading, boolean confirmingDeletion, int mask, h_2 marker) {
         // Unlike copy$default, which keeps an existing value, this constructor replaces the value
         // with a constant.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : confirmingDeletion);
+        this(
+                argumentOrFallback(loading, false, mask, LOADING_OMITTED),
+                argumentOrFallback(confirmingDeletion, false, mask, CONFIRMING_DELETION_OMITTED));
+    }
+
+    /**
+     * Picks between an argument and its fallback. The fallback wins when the given bit is set in
+     * the mask, which means that the caller left the argument out.
+     */
+    private static boolean argumentOrFallback(boolean argument, boolean fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 }
